The two XML entry points that open a trace file, parseTraceGather and parseTraceFileById, each carry their own copy of the same loop. The loop walks the survey's file record list and picks the record whose ID matches the requested trace. The copies are identical, so any fix to how a record is matched has to be made twice and kept in step by hand. The lookup should live in one place, and both methods should use it. Results, the error messages when no record matches, and the order of calls on each record must stay exactly as they are.

Both parseTraceGather and parseTraceFileById end the same way. Once they have opened a survey through EchosNativeBridge.openSurvey, they ask it for its XtParadigmFileRecList and read its size. They walk the records in order, calling getId and then getLine on each one, and stop at the first record whose ID equals the parsed trace number t. If nothing matches, xFile stays null and the method throws an exception. The texts of those exceptions differ: one method builds the message from STRINGS[2] and STRINGS[39], the other from STRINGS[44] and STRINGS[9]. Apart from that message, the two blocks match character for character.

That duplication is the weakness. The matching rule decides which file a trace ID resolves to, and today it exists twice. Someone who touches one copy, for example to change how a record is matched, can easily miss the other.

I want one private static helper that takes the survey and the wanted ID and returns the matching XtParadigmFileRec, or null if there is none. Each caller keeps its own null check and its own throw. That keeps the two distinct messages exactly as they are, with no need to pass message strings into the helper.

I also consider pulling in more of the shared tail: the native readiness check, the openSurvey call and the construction of XtParadigmTraceFile. Those parts look alike too, but each uses a different set of STRINGS entries for its prefixes, separators and survey-failure text. Folding them together would mean a helper with half a dozen string parameters, which reads worse than the duplication it removes. The record lookup is the piece that is truly identical, so it is the piece I extract. Returning null rather than throwing is what keeps the caller-specific messages out of the helper.

The helper has to reproduce the loop's side effects exactly. The present loop calls rec.getLine( ) on every record it visits and throws the result away. I keep that call, in the same position after getId, so each record up to and including the match sees the same sequence of calls as before. Returning from inside the loop on the first match is equivalent to the present break, because nothing else happens in the loop after the break point. A survey with an empty list gives a sum of 0 and no iterations, and the helper returns null, just as xFile stayed null before.

Take a survey whose records have IDs 4, 7 and 9, and an XML trace attribute that parses to t = 7. Today the loop calls getId and getLine on the records with IDs 4 and 7, sets xFile to the second record and breaks. A new XtParadigmTraceFile is then built from it. With the helper, the same two records see the same calls, the helper returns the record with ID 7, and the caller builds the same trace file. For t = 5, all three records are visited, no match is found, and parseTraceGather throws a message made from STRINGS[2], then "5", then STRINGS[39], gather, the empty literal and file. That is the same message it throws today, because the throw line stays in the caller untouched.

Nothing outside these two methods changes. The helper is private, so no public signature moves, and callers of parseTraceGather and parseTraceFileById get the same TraceGather or XtParadigmTraceFile as before. I place the helper just before applyHeaders, in its own banner section, matching the file's comment style. Each call site gets a short comment that describes the lookup, in place of the old one about picking up the list.

A test should pin down three things for both entry points. A survey containing a matching ID yields a file built from that record. When several records share the same ID, the first one in list order wins. A missing ID produces the method-specific exception message unchanged. A further check that getLine is still invoked on every record visited before the match would guard the preserved side effect.

@@ -336,19 +336,8 @@
                 throw new Exception( STRINGS[23] + gather + "" + file );
             }
 
-            // Pick up the list of available files
-            XtParadigmFileRecList   list    = survey.getFileRecList( );
-            int                     sum     = list.size( );
-            XtParadigmFileRec       xFile   = null;
-            for( int i = 0 ; i < sum ; i++ ) {
-                XtParadigmFileRec   rec = list.get( i );
-                long rec_t = rec.getId( );
-                rec.getLine( );
-                if( rec_t == t ) {
-                    xFile = rec;
-                    break;
-                }
-            }
+            // Pick up the file record with the requested trace ID
+            XtParadigmFileRec       xFile   = findFileRec( survey , t );
             if( xFile == null ) {
                 throw new Exception( STRINGS[2] + Long.toString( t ) + STRINGS[39] + gather + "" + file );
             }
@@ -468,19 +457,8 @@
                 throw new Exception( STRINGS[10] + gather + "" + file );
             }
 
-            // Pick up the list of available files
-            XtParadigmFileRecList   list    = survey.getFileRecList( );
-            int                     sum     = list.size( );
-            XtParadigmFileRec       xFile   = null;
-            for( int i = 0 ; i < sum ; i++ ) {
-                XtParadigmFileRec   rec = list.get( i );
-                long rec_t = rec.getId( );
-                rec.getLine( );
-                if( rec_t == t ) {
-                    xFile = rec;
-                    break;
-                }
-            }
+            // Pick up the file record with the requested trace ID
+            XtParadigmFileRec       xFile   = findFileRec( survey , t );
             if( xFile == null ) {
                 throw new Exception( STRINGS[44] + Long.toString( t ) + STRINGS[9] + gather + "" + file );
             }
@@ -736,6 +714,26 @@
         boolean     loadedAll = true;
         return loadedAll;
 
+    }
+
+    // ========================================================================
+    // Private: File record lookup
+    // ========================================================================
+
+    private static XtParadigmFileRec findFileRec( XtParadigmSurvey survey , long t )
+    {
+        // Walk the list of available files and return the first one with this ID
+        XtParadigmFileRecList   list    = survey.getFileRecList( );
+        int                     sum     = list.size( );
+        for( int i = 0 ; i < sum ; i++ ) {
+            XtParadigmFileRec   rec = list.get( i );
+            long rec_t = rec.getId( );
+            rec.getLine( );
+            if( rec_t == t ) {
+                return rec;
+            }
+        }
+        return null;
     }
 
     public void applyHeaders( Ensemble data , int[] columns , int count , boolean headers , boolean samples )
